The download overlay can only show one dot at a time. When a second download is queued while a dot is still falling, the first dot is cancelled in mid-air and its end callback fires right away, even though nothing reached the download button. Quick successive downloads therefore look like a single animation, and the caller is told of an arrival that never happened. Each request should get its own dot. Dots should fall side by side, and the callback should fire once per dot as it lands. Dots still falling when the overlay leaves the window should stop quietly, without notifying.

Right now `startPointAnim` keeps all of its state in single fields: one `animator`, one `pointX`/`pointY` pair and one `drawing` flag. A new call first runs `animator.cancel()` on whatever is running. It then replaces `animator` with a fresh `ValueAnimator` and resets the point to the new start. `onDraw` draws exactly one circle at `pointX`, `pointY` whenever `drawing` is true. So the view cannot show two dots at once, because it has nowhere to keep a second one.

The cancel is worse than it first looks. The `AnimatorListenerAdapter` only overrides `onAnimationEnd`, and a cancelled `ValueAnimator` still calls that. A cancelled dot therefore sets `drawing` to false and calls `onDownLoadAnimEnd.onEnd()` immediately. The `drawing = true` just before the new animator's `start()` then sets `drawing` back to true. The visible result is that the first dot vanishes near the top and the second one starts over, while the caller receives an "arrived" notification for a dot that never arrived. The web fragment starts the animation at a fixed point, a fifth of the screen down in the middle, and reacts to the end callback. Two downloads in quick succession give it two callbacks, but at the wrong moments.

For a concrete case, take a 1080×1920 overlay and two calls to `startPointAnim(540, 384)` 100 ms apart. The end point is (540, 1920). Because startX equals endX, x stays at 540 throughout, and the curve reduces to y = 384 + 1536·t². At 100 ms the raw fraction is 1/6. The `AccelerateInterpolator` with its default factor squares this to about 0.028, so the first dot is at roughly y = 427 when it is cancelled. `onEnd` then fires at 100 ms and again at 700 ms. After the rework, the first dot keeps falling and lands at 600 ms, and the second lands at 700 ms. Each landing produces one `onEnd`, at the moment its dot reaches the bottom.

The fix is to give each request its own state. I add a small private holder `Dot` that carries its own x, y and `ValueAnimator`, and the view keeps a `List<Dot>` of dots in flight. `startPointAnim` stops cancelling anything. It builds a dot and an animator, adds the dot to the list and starts the animator. The update listener writes into that dot only. The end listener removes that dot, recomputes `drawing` as "any dots left", invalidates and notifies. `onDraw` loops over the list and draws each one. The radius is computed once per frame, not per circle. This needs `java.util.ArrayList` and `java.util.List` imported.

The public fields stay, because other code may read them, and they keep a sensible meaning. `animator` always refers to the most recently started animator. `pointX`/`pointY` track that newest dot: they are set to the start at launch and are updated only while `animator == dotAnimator`, so older dots no longer overwrite them. `drawing` stays true while at least one dot is in flight. A caller that only ever starts one dot at a time sees exactly the same values as before.

Another approach would be to keep the single animator and queue later requests until the current one lands. That serialises the feedback, so a third quick download would only land after 1.8 s, which feels detached from the tap. A second approach would be to leave the cancel in place and just suppress the bogus `onEnd` through `onAnimationCancel`. That fixes the callback timing but still drops the first dot's animation. Drawing several dots at once is what the overlay is meant to show. It also costs little: each dot is a few floats plus an animator, and each removes itself when done.

With several independent animators, detaching from the window matters more. Today a single animator just keeps running after detach and eventually calls `onEnd`. With a list, any number of them could outlive the view and call back into a fragment that is going away. I therefore override `onDetachedFromWindow`. For each dot, it removes the listeners first and then cancels, so no end callback fires and the list is not modified while I walk it. I iterate over a copy anyway, to be safe. Afterwards it clears the list and sets `drawing` to false. This is a behaviour change that a caller could notice: dots still falling at detach no longer report an end. That is the intended outcome.

Everything happens on the main thread: the animator callbacks, `onDraw` and `startPointAnim` as the fragment calls it. So the plain `ArrayList` needs no synchronisation. `onDraw` uses an index loop. Removal only happens in the end listener, never during drawing, so there is no concurrent modification.

Some things stay as they are. The arc formula, the `DURATION` of 600, the interpolator, the end point at the bottom centre and the `setVisibility(VISIBLE)` on start are unchanged. The view is still never hidden again after a dot lands, exactly as today. The end point is still read from `getWidth()`/`getHeight()` at launch. A dot started before layout would still aim at (0, 0), as it would now, and that is a separate matter. The javadoc on `startPointAnim` currently promises that a running animation is cancelled and its end listener still runs. That is no longer true, so I rewrite it to say that earlier dots keep going and each calls the end listener when it reaches the bottom.

A test should start two dots on a laid-out view, with a paused or manually stepped animator clock. It should check that both dots are drawn, that `onEnd` has not fired after the first step, and that it fires exactly twice, once as each animator finishes. It should also check that `drawing` only turns false after the second lands. A second test should detach the view while a dot is in flight and assert that `onEnd` never fires and `drawing` is false.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phx.hot.video.downloader.R;
 
@@ -22,11 +25,16 @@
     public static final long DURATION = 600;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Position of the most recently started dot. */
     public float pointX;
     public float pointY;
+    /** True while at least one dot is in flight. */
     public boolean drawing;
+    /** Animator of the most recently started dot. */
     public ValueAnimator animator;
     public OnDownLoadAnimEnd onDownLoadAnimEnd;
+
+    private final List<Dot> dots = new ArrayList<Dot>();
 
     public DownloadAnimView(Context context) {
         this(context, null);
@@ -46,52 +54,84 @@
     }
 
     /**
-     * Starts the dot at (startX, startY) in this view's coordinates. A running animation is
-     * cancelled first (its end listener still runs).
+     * Starts a new dot at (startX, startY) in this view's coordinates. Dots already in flight
+     * keep going; each one calls the end listener when it reaches the bottom.
      */
     public void startPointAnim(final int startX, final int startY) {
-        if (animator != null) {
-            animator.cancel();
-        }
         setVisibility(VISIBLE);
         final float endX = getWidth() / 2f;
         final float endY = getHeight();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final Dot dot = new Dot();
+        dot.x = startX;
+        dot.y = startY;
+        final ValueAnimator dotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dot.animator = dotAnimator;
+        dotAnimator.setDuration(DURATION);
+        dotAnimator.setInterpolator(new AccelerateInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 // Quadratic arc with its control point above the end point.
                 float u = 1 - t;
-                pointX = u * u * startX + 2 * u * t * endX + t * t * endX;
-                pointY = u * u * startY + 2 * u * t * startY + t * t * endY;
+                dot.x = u * u * startX + 2 * u * t * endX + t * t * endX;
+                dot.y = u * u * startY + 2 * u * t * startY + t * t * endY;
+                if (animator == dotAnimator) {
+                    pointX = dot.x;
+                    pointY = dot.y;
+                }
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        dotAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                drawing = false;
+                dots.remove(dot);
+                drawing = !dots.isEmpty();
                 invalidate();
                 if (onDownLoadAnimEnd != null) {
                     onDownLoadAnimEnd.onEnd();
                 }
             }
         });
+        dots.add(dot);
+        animator = dotAnimator;
         pointX = startX;
         pointY = startY;
         drawing = true;
-        animator.start();
+        dotAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawing) {
-            canvas.drawCircle(pointX, pointY, 8 * getResources().getDisplayMetrics().density, paint);
+            float radius = 8 * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < dots.size(); i++) {
+                Dot dot = dots.get(i);
+                canvas.drawCircle(dot.x, dot.y, radius, paint);
+            }
         }
+    }
+
+    /**
+     * Stops every dot still in flight without calling the end listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (Dot dot : new ArrayList<Dot>(dots)) {
+            dot.animator.removeAllListeners();
+            dot.animator.cancel();
+        }
+        dots.clear();
+        drawing = false;
+    }
+
+    private static class Dot {
+        float x;
+        float y;
+        ValueAnimator animator;
     }
 
     public interface OnDownLoadAnimEnd {
